The image URL rewriters in ImageLoader2 cut some addresses in the wrong place. When a folder or file name contains "jpg" after any character other than a dot, as in "a/jpg-set/b.jpg-x", the result loses the rest of the path and points at an image that does not exist. The crop, width-only and webp variants should all recognise only a real ".jpg" or ".jpg-" in the address. Addresses that are rewritten correctly today must give the same result. An address consisting solely of ".jpg" or ".jpg-" should no longer make a rewriter throw.

The rewriters decide and cut by two different rules. The guard in getTrueLoadUrl, getTrueLoadUrlUsePx and getDynamicPicByWidth is src.contains(".jpg-"), which is a plain text search. The cut right after it is src.split(".jpg-")[0], and String.split takes a regular expression, in which the dot stands for any character. So the guard asks whether a real suffix is present, and the cut then happens at the first place where any character is followed by "jpg-".

Take "a/jpg-set/b.jpg-x" at 300 by 200 pixels through getTrueLoadUrlUsePx. The guard passes because of the real suffix at the end. The split, however, already matches "/jpg-" near the front, so element 0 is just "a" and the method returns "a.jpg?imageView2/1/w/300/h/200/format/jpg". The wanted answer is "a/jpg-set/b.jpg?imageView2/1/w/300/h/200/format/jpg". Nothing fails at this point: the caller gets a well-formed address for the wrong picture, and the trouble only shows later as an image that does not load.

The webp variant is more exposed, because it splits on ".jpg" without the dash. A folder simply called jpg is enough: "a/jpg/b.jpg-x" is cut at "/jpg" and comes out as "a.jpg" plus the size parameters, where it should be "a/jpg/b.jpg" plus the same parameters. The dash variants handle that particular address properly today, since "/jpg/" has no dash after it, so the same picture can work through one rewriter and break through another. ImageGalleryAdapter uses both the width-only and the webp rewriter, so such a mismatch could surface there.

The smallest cure is to escape the dot in each of the four split calls. I don't favour it, because the mistake exists four times precisely because each method carries its own copy of the cut, and an escaped pattern is easy to get wrong again in the next copy. A plain indexOf says what is meant and agrees with contains by construction. I want that cut in one private helper that takes the address and the literal marker and returns the part before the marker followed by ".jpg". Each rewriter then only adds its own parameters.

The marker has to stay an argument. If every variant cut at ".jpg", an address such as "a/b.jpg/c.jpg-x" would change for the dash variants: today they yield "a/b.jpg/c.jpg" with parameters, and cutting at the bare extension would reduce it to "a/b.jpg". If every variant used ".jpg-", the webp rewriter would stop recognising a plain "a/b.jpg" and would append a second extension. So the three dash variants pass ".jpg-" and the webp one passes ".jpg".

I also considered searching from the end, since the suffix normally sits there. That would alter addresses holding two real markers: "a/b.jpg-x/c.jpg-y" is cut at the first one today and gives "a/b.jpg". Whether that is ideal is a separate question, and the fault here is only about what counts as a match. The first literal occurrence keeps the result for every address whose first regex match is already a real dot.

getTrueLoadUrl and getTrueLoadUrlUsePx hold the same block, character for character, once the sizes are in pixels, and the comment in the pixel version says as much. Rather than repair both copies, I let getTrueLoadUrl hand its converted width and height to the pixel version. The "..jpg" shortcut mentioned in that comment belongs to getTrueLoadUrl and not to the pixel version, so the delegation has to come after it and must not pull it into the pixel method. ChatAdapter calls the pixel method directly and should see no new exemption.

Two edges need care. The webp rewriter always builds a new address, so "a/b.png" at 300 by 200 currently starts with "a/b.png.jpg"; when the marker is absent the helper keeps the whole address and still adds ".jpg", which preserves that. The other edge is an address that is nothing but the marker. Split drops trailing empty strings, so it returns an empty array and element 0 throws an ArrayIndexOutOfBoundsException. With indexOf the base is an empty string and the result begins with ".jpg". Such an address is useless either way, but a string helper has no reason to crash on it.

The comments need one correction. The webp method speaks of the first ".jpg match", which is loose wording that fits the pattern behaviour; it should say that the text is literal and mention the missing-marker case. The worked examples in the other comments remain accurate, because "a/b.jpg-x" contains only the real marker.

Tests should pin the plain cases first: "a/b.jpg-x" at 300 by 200 through the pixel rewriter, and with width 300 through getDynamicPicByWidth, giving "a/b.jpg?imageView2/2/w/300". Then come "a/jpg-set/b.jpg-x" for the dash variants and "a/jpg/b.jpg-x" for webp, each keeping its full path, plus an address without ".jpg-" coming back unchanged. The pixel and width methods are pure string work and easy to check; the dip version probably needs an application context for its conversion, so I would cover its rewrite through the pixel method.

@@ -140,21 +140,7 @@
         // Only an address with a .jpg- suffix is rewritten: "a/b.jpg-small" at 100 by 50 dip and
         // density 2 becomes "a/b.jpg?imageView2/1/w/200/h/100/format/jpg". Other addresses come
         // back as given.
-        if (src.contains(".jpg-")) {
-            String formatStr = src.split(".jpg-")[0];
-            StringBuilder sb = new StringBuilder(formatStr);
-            sb.append(".jpg");
-            sb.append("?imageView2/1/");
-            sb.append("w/");
-            sb.append(width);
-            sb.append("/h/");
-            sb.append(height);
-            sb.append("/format/jpg");
-
-            return sb.toString();
-        } else {
-            return src;
-        }
+        return getTrueLoadUrlUsePx(src, width, height);
     }
 
     /**
@@ -169,17 +155,8 @@
         // the ..jpg shortcut; "a/b.jpg-x" at 300 by 200 gives
         // "a/b.jpg?imageView2/1/w/300/h/200/format/jpg".
         if (src.contains(".jpg-")) {
-            String formatStr = src.split(".jpg-")[0];
-            StringBuilder sb = new StringBuilder(formatStr);
-            sb.append(".jpg");
-            sb.append("?imageView2/1/");
-            sb.append("w/");
-            sb.append(width);
-            sb.append("/h/");
-            sb.append(height);
-            sb.append("/format/jpg");
-
-            return sb.toString();
+            return trimToJpg(src, ".jpg-")
+                    + "?imageView2/1/w/" + width + "/h/" + height + "/format/jpg";
         } else {
             return src;
         }
@@ -196,10 +173,10 @@
         }
         StringBuilder sb = new StringBuilder();
         // Unlike the other rewriters, this always builds a new address: everything from the first
-        // .jpg match on is replaced. So "a/b.jpg-x" at 300 by 200 becomes
+        // literal .jpg on is replaced, and an address without one is kept whole with .jpg added.
+        // So "a/b.jpg-x" at 300 by 200 becomes
         // "a/b.jpg?imageView2/1/w/300/h/200/format/webp" on API 17 and later.
-        sb.append(src.split(".jpg")[0]);
-        sb.append(".jpg");
+        sb.append(trimToJpg(src, ".jpg"));
         sb.append("?imageView2/1/");
         sb.append("w/");
         sb.append(width);
@@ -222,19 +199,23 @@
         }
 
         if (src.contains(".jpg-")) {
-            String formatStr = src.split(".jpg-")[0];
-            StringBuilder sb = new StringBuilder(formatStr);
-            sb.append(".jpg");
             // Uses mode 2 with a width only: "a/b.jpg-x" with 300 gives
             // "a/b.jpg?imageView2/2/w/300".
-            sb.append("?imageView2/2/");
-            sb.append("w/");
-            sb.append(positiveWidth);
-
-            return sb.toString();
+            return trimToJpg(src, ".jpg-") + "?imageView2/2/w/" + positiveWidth;
         } else {
             return src;
         }
+    }
+
+    /**
+     * Returns src up to the first occurrence of marker, followed by .jpg; a src without the
+     * marker is kept whole before .jpg is added. The marker is plain text and not a pattern, so
+     * "a/jpg-set/b.jpg-x" with ".jpg-" gives "a/jpg-set/b.jpg".
+     */
+    private static String trimToJpg(String src, String marker) {
+        int end = src.indexOf(marker);
+        String base = end < 0 ? src : src.substring(0, end);
+        return base + ".jpg";
     }
 
     public static void load(String source,ImageView imageView){
